The helpers that drive the letter screens fail badly when something is off. If the letters screen has no grid, the wait for its adapter dies on a bare NullPointerException. Tapping a cell that does not exist, or tapping before the grid has an adapter, fails deep inside the adapter. A tap that reaches no item click listener passes silently. A stroke with an odd number of coordinates drops the last one, and a single point gives a press with no release. Each of these should fail at once, with a message that says what was wrong.

These helpers are shared by the grid, player, tracing and guide tests, so a vague failure here costs time in every one of them. Today `letters()` looks up `gridView` and passes a lambda that calls `grid.getAdapter()` to `Host.runUntil`. If `findViewById` returns null, the first failure is a NullPointerException from inside that lambda, probably wrapped in whatever `Host.runUntil` does with a throwing condition. The trace then points at the waiting loop, not at the missing view. A plain null check right after the lookup, throwing an `AssertionError` that says the screen opened from `btnOkkhor` has no `gridView`, makes the cause obvious and stops before any waiting starts.

`tapCell` has three silent or obscure failure paths. It calls `grid.getAdapter().getView(i, null, grid)` directly, so a grid without an adapter fails with a NullPointerException. An index past the end, such as cell 9 on a shorter list, fails inside the adapter's own code with whatever that adapter throws. Worst, it ignores the boolean from `performItemClick`, which is false when no item click listener is set. In that case the "tap" does nothing and the test goes on, failing later with an assertion that has nothing to do with the real cause. The docs already promise that the tap goes "through its own item click listener", so it is right for the helper to fail when there is no such listener. I hold the adapter in a local `ListAdapter`, which needs an import. I check it for null, check `i` against `getCount()` and report the count in the message, and throw if `performItemClick` returns false. Every caller taps real cells of a loaded grid that has a listener, so they still pass and get the same click with the same position and id.

I use `AssertionError` and not `IllegalStateException` because these are test failures about the app's state, so they should read as failures, not as bugs in the test harness. That matches how JUnit reports them. For `stroke`, though, the fault lies with the caller's arguments, so `IllegalArgumentException` fits better there.

`stroke` now divides `xy.length` by two and silently ignores an odd trailing coordinate. For example, `stroke(60, 60, 90)` gives one event, an ACTION_DOWN at (60, 60), and the 90 vanishes. Even `stroke(60, 60)` gives only that ACTION_DOWN with no ACTION_UP, because the `i == 0` test wins before the last-index test. Feeding that to a view leaves it believing a finger is still down. With an empty array the loop makes no events at all. I reject an odd length by naming how many coordinates arrived, and I reject fewer than two points by naming how many points arrived. A well-formed call such as `stroke(60, 60, 120, 110, 150, 150)` still gives three events: DOWN, MOVE and UP, at 0, 40 and 80 ms after start. All existing callers pass three or four points, so none of them is affected.

I could have checked the adapter count in `letters()` as well, so that an empty grid fails there. But `letters()` only promises that the grid has loaded, and the range check in `tapCell` already catches the case that matters, with the count in the message. So I leave `letters()` at the null check. `backOutReleasesAll` already hands its real check to `Host.closeReleasesAll`, and a new assertion there about when the screen finishes could reject screens that are fine today, so I leave it alone.

Two Javadocs need updating so they stay true. The one on `tapCell` should say it fails when there is no cell `i`, no adapter, or no listener. The one on `stroke` should say the points come as x, y pairs and that there must be at least two.

A good test of these helpers would call `stroke(1f, 2f, 3f)` and `stroke(1f, 2f)` and expect `IllegalArgumentException`. It would tap one past the last cell of the loaded grid and expect an `AssertionError` whose message contains the cell count. It would also tap a grid whose listener has been cleared and expect the no-listener failure, not a silent pass.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.melvolio.makhraj.Host;
 import com.melvolio.makhraj.makhraj_activity.HorofActivity;
@@ -30,13 +31,29 @@
         HorofActivity horof = horof();
         MakhrajActivity letters = Host.open(horof, com.melvolio.makhraj.R.id.btnOkkhor, MakhrajActivity.class);
         GridView grid = letters.findViewById(com.melvolio.makhraj.R.id.gridView);
+        if (grid == null) {
+            throw new AssertionError("MakhrajActivity opened from btnOkkhor has no gridView in its layout");
+        }
         Host.runUntil(() -> grid.getAdapter() != null);
         return letters;
     }
 
-    /** Taps cell i of a grid, as the user's finger would, through its own item click listener. */
+    /**
+     * Taps cell i of a grid, as the user's finger would, through its own item click listener. Fails
+     * with the grid's cell count if there is no cell i, and fails if the grid has no adapter or no
+     * item click listener to take the tap.
+     */
     static void tapCell(GridView grid, int i) {
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot tap cell " + i + ": the grid has no adapter yet");
+        }
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("cannot tap cell " + i + ": the grid has " + adapter.getCount() + " cells");
+        }
+        if (!grid.performItemClick(adapter.getView(i, null, grid), i, i)) {
+            throw new AssertionError("tapped cell " + i + " but the grid has no item click listener");
+        }
     }
 
     /**
@@ -50,8 +67,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** A finger stroke along the given points, one MotionEvent each, 40 ms apart. */
+    /**
+     * A finger stroke along the given points, one MotionEvent each, 40 ms apart. The points come as
+     * x, y pairs, at least two of them, so that the stroke goes down and comes up again.
+     */
     static MotionEvent[] stroke(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke takes x, y pairs, but got " + xy.length + " coordinates");
+        }
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("a stroke needs at least two points, but got " + xy.length / 2);
+        }
         MotionEvent[] events = new MotionEvent[xy.length / 2];
         long start = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < events.length; i++) {
